A page gets the same bare cancelvoiceinput event whether the user taps cancel, the user taps next, the page calls cancelVoice, or the component is destroyed. It also cannot tell whether a recording was cut off. A page that should move on after next but stay put after cancel has to guess.

Let the event carry two fields. cancelSource should be "cancel", "next", "script" or "destroy", and wasListening should be true if recording was still running when the cancel began. When the event fires, and how often, must stay as it is, so existing handlers keep working.

Four different actions end in cancelvoiceinput. The cancel tap fires it directly from its click listener, while the next tap, cancelVoice and destroy all reach it through the private cancelVoiceIfNeeded. In every case the call is fireEvent("cancelvoiceinput") with no data, so the component knows what happened at the moment of the call and then drops that knowledge.

The loss matters most for the two buttons. Cancel and next mean different things to the person tapping them, but a handler on the JS side receives an identical event for both. destroy makes this worse, because it also cancels and fires the event. A page that calls cancelVoice and is then torn down gets two events that it cannot tell apart.

The second gap is the recording state. The component already hears about it: onStartListen sets the common tip to 1 and onStopListen sets it back to 0. Nothing keeps that state, however, so a cancel cannot say whether it interrupted speech or merely closed an idle control. I want a private listening flag that is set in the same two callbacks. It then follows exactly the signals that already drive the tip, and I do not need a new query on VoiceInputView, whose interface I would first have to check.

I considered separate event names, such as one for next and one for cancel. That would either stop cancelvoiceinput from firing for pages that listen to it today, or make them receive two events for one action. Extra fields on the existing event avoid both problems. The name, the conditions and the number of events remain, and a handler that takes no interest in the data can go on ignoring it. The two-argument fireEvent with a HashMap of String to Any is already how recognition failures are sent, so this adds no new way of talking to JS.

The boolean returned by the view's own cancelVoiceIfNeeded might look like a ready answer to whether something was cancelled. I do not want to publish it as wasListening. The cancel tap uses it as a gate and fires only when it is false, so on that path the field would always have the same value. It may also cover a phase after recording, such as recognition, which would have to be checked in the view. The listening callbacks have a clearer meaning.

The order inside a cancel needs care. Cancelling the view probably triggers onStopListen, perhaps synchronously, and that would clear the flag before the event is built. Both cancel paths therefore copy listening into a local wasListening before they call the view, and the event uses the copy. Read afterwards, the flag could report false for precisely the recordings that were cut off.

I also reset listening to false once the view has been told to cancel. If the view does not report a stop for a cancelled recording, the flag would otherwise stay true, and a later destroy would claim to have interrupted a recording that was already over. If the view does call onStopListen, the reset is redundant but harmless. The tip is left alone here, because the callbacks own it and this task is not about what the control displays.

Take a page that calls cancelVoice during a recording and is then destroyed. With the present lines it receives cancelvoiceinput twice, without data either time. With the new lines the first event carries cancelSource "script" and wasListening true, and the second carries "destroy" and false. The page can respond to the first and disregard the second. A next tap during a recording changes in the same way, from a bare event to one with "next" and true.

The cancel tap keeps its gate. If the view's cancel returns true, no event goes out, just as today, and if it returns false the event now carries "cancel". The view probably returns true when it had something to cancel, so wasListening will usually be false on this path. I still pass the captured value instead of a fixed false, because the two facts come from different signals and the event should report what the callbacks said. Firing in the true case as well would be a change of behaviour that nobody is asking for here.

The source becomes a required parameter of the private cancelVoiceIfNeeded, without a default, so any future caller has to say who is cancelling. cancelVoice itself stays without parameters, because JS calls it by that name. The four strings become constants with a comment saying that pages compare them, since renaming one would break those comparisons without any compile error. The header comment describes the cancel flow, so it should mention the two fields too.

A test should pin down the source value for each of the four paths, and the silence of the cancel tap when the view returns true. The most valuable case uses a view whose cancel calls onStopListen synchronously, with wasListening still expected to be true. Its counterpart is a view that never calls onStopListen, where a cancelVoice followed by destroy must report true and then false. Such tests probably need a stand-in for VoiceInputView and a way to capture fired events, so a check on a real page may be the practical first step.

@@ -2,7 +2,9 @@
  * Wraps a VoiceInputView as a Weex container component and passes its taps and speech results to
  * the JS side as events. initComponentHostView builds the view and attaches all listeners, and
  * createViewImpl then hides the soft keyboard. cancelVoice from JS, the next tap and destroy all
- * go through cancelVoiceIfNeeded, which fires cancelvoiceinput.
+ * go through cancelVoiceIfNeeded, which fires cancelvoiceinput. The cancel tap has its own path.
+ * Every cancelvoiceinput carries cancelSource, which names the action behind it, and
+ * wasListening, which tells whether a recording was still running at that moment.
  */
 package com.milavan.sdk.cnvoiceinput.weexcomponent
 
@@ -28,6 +30,23 @@
     private var voiceInputView: VoiceInputView? = null
     private var inputMethodManager: InputMethodManager? = null
 
+    /**
+     * Follows onStartListen and onStopListen, so that a cancel can report whether it cut off a
+     * running recording.
+     */
+    private var listening = false
+
+    companion object {
+        /**
+         * Values of cancelSource in the cancelvoiceinput event. Pages compare them, so they must
+         * stay as they are.
+         */
+        private const val CANCEL_SOURCE_CANCEL_TAP = "cancel"
+        private const val CANCEL_SOURCE_NEXT_TAP = "next"
+        private const val CANCEL_SOURCE_SCRIPT = "script"
+        private const val CANCEL_SOURCE_DESTROY = "destroy"
+    }
+
     init {
         inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
@@ -41,14 +60,18 @@
             override fun onClick(view: View?) {
                 // The boolean result gates the event, so cancelvoiceinput fires only when the
                 // view's cancel returns false.
-                if (!voiceInputView!!.cancelVoiceIfNeeded()) {
-                    fireEvent("cancelvoiceinput")
+                // listening is read first, because the view's cancel may call onStopListen.
+                val wasListening = listening
+                val cancelled = voiceInputView!!.cancelVoiceIfNeeded()
+                listening = false
+                if (!cancelled) {
+                    fireCancelEvent(CANCEL_SOURCE_CANCEL_TAP, wasListening)
                 }
             }
         })
         // Unlike the cancel tap above, this path fires cancelvoiceinput every time, whatever the
         // view's cancel returns.
-        voiceInputView?.setNextListener(View.OnClickListener { cancelVoiceIfNeeded() })
+        voiceInputView?.setNextListener(View.OnClickListener { cancelVoiceIfNeeded(CANCEL_SOURCE_NEXT_TAP) })
         voiceInputView?.setRecognizingCallback(object : AnimationFrameLayout.RecognizingResultCallback {
             override fun onSuccess(asrOut: String) {
                 // Example: {"status":1,"result":"hi"} fires getvoiceresult with voiceResult "hi",
@@ -70,10 +93,12 @@
         })
         voiceInputView?.setVoiceInputListener(object : AnimationFrameLayout.VoiceInputListener {
             override fun onStartListen() {
+                listening = true
                 voiceInputView?.updateCommonTip(1)
             }
 
             override fun onStopListen() {
+                listening = false
                 voiceInputView?.updateCommonTip(0)
             }
         })
@@ -82,17 +107,33 @@
 
     @JSMethod
     fun cancelVoice() {
-        cancelVoiceIfNeeded()
+        cancelVoiceIfNeeded(CANCEL_SOURCE_SCRIPT)
     }
 
-    private fun cancelVoiceIfNeeded() {
+    /**
+     * Cancels the view's voice input and always fires cancelvoiceinput.
+     *
+     * @param source one of the CANCEL_SOURCE values, passed on to the page
+     */
+    private fun cancelVoiceIfNeeded(source: String) {
+        // listening is read first, because the view's cancel may call onStopListen.
+        val wasListening = listening
         voiceInputView!!.cancelVoiceIfNeeded()
-        fireEvent("cancelvoiceinput")
+        // Reset here as well, in case the view does not report a stop for a cancelled recording.
+        listening = false
+        fireCancelEvent(source, wasListening)
+    }
+
+    private fun fireCancelEvent(source: String, wasListening: Boolean) {
+        val params = HashMap<String, Any>()
+        params.put("cancelSource", source)
+        params.put("wasListening", wasListening)
+        fireEvent("cancelvoiceinput", params)
     }
 
     override fun destroy() {
         super.destroy()
-        cancelVoiceIfNeeded()
+        cancelVoiceIfNeeded(CANCEL_SOURCE_DESTROY)
     }
 
     override fun createViewImpl() {
